A player's RadiationsCount only lives in memory, so it resets to 0 whenever the player logs out, the server restarts, or the player comes back from the End. Each of those creates a fresh player object with a fresh count. The client's copy can also sit at 0 after joining, respawning or changing dimension until something else sends the value.

The count should be saved with the player's data and restored on load. It should carry over on a return from the End but still reset on death, as it does today. The client should get the current value whenever it gets a new player object.

Today the provider is a plain ICapabilityProvider. Each player gets a new PlayerVariablesProvider from onAttachCapabilities, and that provider builds a fresh PlayerVariables whose RadiationsCount starts at 0. Nothing writes that double anywhere or reads it back. So the value exists only as long as this particular player object is alive. Forge keeps capability data across a save only when the provider is serializable. Because ours is not, a log out, a server restart or a world reload drops whatever radiation the player had built up.

The same loss happens without any saving involved. When a player steps through the End exit portal, the server builds a new ServerPlayer and copies state from the old one. Forge fires PlayerEvent.Clone for that copy, and any capability a mod wants kept has to be copied in that event by hand. We do not listen for it, so the new player ends up with a new provider at 0. Death takes the same path with isWasDeath true. There, resetting to 0 is today's behaviour and arguably the right one for a radiation count, so I want to keep it.

The radiation procedure clearly depends on the stored value. It compares the count against thresholds like 1801, 7201, 10801 and up to 32401 and reads it through getCapability with orElse(new PlayerVariables()). A count that drops to 0 on every relog effectively cancels whatever stage the player had reached. A player at 5000 logs out and comes back at 0, below the 1801 step. Under the change they come back at 5000.

For persistence I will make PlayerVariablesProvider implement ICapabilitySerializable<CompoundTag> instead of ICapabilityProvider. That interface extends ICapabilityProvider, so the class still fits everywhere it did, and event.addCapability accepts it unchanged. Forge then calls serializeNBT when the player is saved and deserializeNBT when the player is loaded, under the key we already register, nuclearsun:player_variables. I considered writing the double straight into the player's persistent data from the tick procedure, but that would spread storage across files. Keeping the read and write next to the field they describe is the natural place.

The actual reading and writing goes on PlayerVariables itself, as writeNBT returning a CompoundTag and readNBT taking one. The provider's two methods just delegate. PlayerVariables is where RadiationsCount is declared, so if another variable is ever added, both the field and its storage sit together. The tag holds one double under the name RadiationsCount. readNBT uses CompoundTag.getDouble, which returns 0 for a missing key. That covers worlds saved before this change: the first load finds no entry and the count starts at 0, exactly as it does now.

For the End return I add a Clone handler in the provider class, which is already on the game bus through its bare @Mod.EventBusSubscriber annotation. The handler returns early when isWasDeath is true, so death still resets. Otherwise it calls reviveCaps on the original player so its capabilities can be queried. It copies RadiationsCount from the original's PlayerVariables into the new player's, and then calls invalidateCaps to put the old player back the way it was. I copy through ifPresent on both sides rather than orElse, so a player lacking the capability for some reason is skipped quietly. That matches how the sync handler already behaves.

Saving fixes the server side, but the client has its own copy of each player, and that copy is also freshly attached at 0. After a login, the server would know 5000 while the client shows 0 until the next syncPlayerVariables call. The same gap appears after a respawn and after a dimension change, because the client builds a new LocalPlayer each time. I am not sure how often the tick procedure syncs, so I do not want to rely on it. Instead I resend the value on PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each handler looks up the player's PlayerVariables and calls syncPlayerVariables on it.

syncPlayerVariables already checks that the entity is a ServerPlayer, so these handlers need no side check of their own. On a client where the events do fire, nothing is sent. The sync message itself is unchanged: the buffer still writes one double and the reading constructor still reads one. That matters because client and server must agree on the packet layout, and this change gives no reason to touch it.

Several comments become wrong and need rewording. The header comment says the provider attaches a fresh PlayerVariables and stops there. It should now also mention saving and loading, the copy on an End return but not on death, and the resend on login, respawn and dimension change. The doc on onAttachCapabilities says the class is on the game bus because that is where attach events are posted. It should also name the player events the class now handles. The comment on the playerVariables field says every player's count starts at 0, which is now only true until a save is read into it.

I keep the ICapabilityProvider import. The new interface is a subtype of it, and removing an import is not part of this work. The new imports are CompoundTag, ICapabilitySerializable and PlayerEvent, all from libraries the file already uses. I call event.getEntity() on the player events and treat the result as an Entity. Both syncPlayerVariables and getCapability work on that, so the handlers do not depend on whether it returns Entity or Player.

Callers see no difference in how they use the type. getCapability still returns instance.cast() only for PLAYER_VARIABLES_CAPABILITY and empty otherwise. Non-player entities still get no capability, because onAttachCapabilities still checks instanceof Player. The test asserting that a mob has none keeps passing. Code that reads the count with orElse(null).RadiationsCount, or sets it through ifPresent, behaves as before. The only observable change is that the value now outlives the player object in the cases above.

A test should check three things. First, a PlayerVariables with RadiationsCount 5000 written with writeNBT and read into a fresh instance with readNBT comes back as 5000. Second, reading an empty CompoundTag gives 0. Third, the provider's serializeNBT and deserializeNBT round-trip through the same field that getCapability hands out, so a write through ifPresent appears in the saved tag. In a game test, it is also worth checking that a Clone with isWasDeath false carries 5000 across and one with isWasDeath true leaves the new player at 0.

@@ -1,8 +1,11 @@
 /*
  * Keeps one double per player, RadiationsCount, as a Forge capability and carries the server's
  * value to the client. init registers the type during loading. The provider attaches a fresh
- * PlayerVariables to each player as it is built, and getCapability hands it out for the one
- * matching key. syncPlayerVariables packs the server's count into a PlayerVariablesSyncMessage,
+ * PlayerVariables to each player as it is built, saves the count with the player's data and reads
+ * it back when the player loads, and getCapability hands it out for the one matching key. The
+ * count is copied to the new player object on a return from the End but not on death, and the
+ * client is resent the count on login, respawn and dimension change. syncPlayerVariables packs
+ * the server's count into a PlayerVariablesSyncMessage,
  * which buffer writes as one double, the buffer constructor reads back, and handler copies onto
  * the client's own player.
  */
@@ -13,6 +16,7 @@
 import net.mcreator.nuclearsun.NuclearsunMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,9 +26,11 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -51,10 +57,10 @@
 	 * Every player, on the server and on the client, carries its own PlayerVariables; other entities carry none.
 	 */
 	@Mod.EventBusSubscriber
-	public static class PlayerVariablesProvider implements ICapabilityProvider {
+	public static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		/**
 		 * This class is on the game bus, the annotation's default, which is where entity attach
-		 * events are posted.
+		 * events and the player clone, login, respawn and dimension change events are posted.
 		 */
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -63,8 +69,40 @@
 		}
 
 		/**
-		 * Each provider owns one instance, so every player's count starts at 0 and no two players
-		 * share it.
+		 * Copies the count onto the new player object when the server rebuilds a player on a
+		 * return from the End. On death nothing is copied, so the count starts again at 0.
+		 */
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			if (event.isWasDeath())
+				return;
+			event.getOriginal().reviveCaps();
+			event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(original -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.RadiationsCount = original.RadiationsCount));
+			event.getOriginal().invalidateCaps();
+		}
+
+		/** The client's player starts at 0, so it is sent the server's count once logged in. */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		/** The client builds a new player on respawn, so it is sent the server's count again. */
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		/** The client builds a new player on a dimension change, so it is sent the server's count again. */
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		/**
+		 * Each provider owns one instance, so every player's count starts at 0 until a saved count
+		 * is read into it, and no two players share it.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		/**
@@ -79,6 +117,18 @@
 			// orElse returns its argument.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		/** Called by Forge when the player is saved; stores this player's count. */
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		/** Called by Forge when the player is loaded; restores the saved count into this player's instance. */
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	public static class PlayerVariables {
@@ -87,6 +137,18 @@
 		 * range-checked here.
 		 */
 		public double RadiationsCount = 0;
+
+		/** Writes these variables into a new tag for saving with the player. */
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("RadiationsCount", RadiationsCount);
+			return nbt;
+		}
+
+		/** Reads these variables back from a saved tag; a missing entry reads as 0. */
+		public void readNBT(CompoundTag nbt) {
+			RadiationsCount = nbt.getDouble("RadiationsCount");
+		}
 
 		/** Sends these variables to the entity's client, when the entity is a player on the server. */
 		public void syncPlayerVariables(Entity entity) {
